The string-to-date helpers treat impossible or missing dates inconsistently. parseToDate, getFormatDate and getYearMonthDay1 quietly roll values like "2017-02-30" or a month 13 into a different real date. getLastPreMonth crashes with a NullPointerException when its "yyyy-MM" text is null or unparseable. validateDate, and so isBetweenDate, crashes on a null string. Impossible or absent date text should be reported through each helper's usual failure value: null, an empty string or false. Well-formed input should keep working exactly as now, so bad dates stop being turned into plausible-looking wrong ones.

Most helpers here that turn text into a Date build a fresh SimpleDateFormat with the lenient default. parseToDate(String) says so in its own comment: an out-of-range day such as "2017-02-30" rolls forward into March instead of failing. The same lenient parse sits inside parseToDate(String, String), inside getFormatDate(String, String) where the source is first read as yyyy-MM-dd, inside getYearMonthDay1 for yyyy.MM.dd text, and inside getLastPreMonth for yyyy-MM text. The only string parsers that already refuse out-of-range fields are getDate and getDate2, which call setLenient(false) themselves.

The practical effect is that a typo in a date field never shows up as a failure. parseToDate("2017-02-30") returns 2017-03-02 00:00. getFormatDate("2017-02-30", "yyyy.MM.dd") returns "2017.03.02". getYearMonthDay1("2017.02.30") returns "2017-03-02". None of these methods signal anything wrong, even though each one already has a documented failure value: null for the parsers and "" for the formatters. Those values go unused for exactly the inputs that most need them.

getLastPreMonth is worse. It catches the ParseException, prints the stack trace, and then carries on to calendar.setTime(date1) with date1 still null, which throws a NullPointerException out of a method that looks as though it handles bad input. A null argument ends up the same way, because format.parse(null) throws before the catch can help. Lenient parsing also lets "2017-13" through as January 2018, so getLastPreMonth("2017-13", -1) answers "2017-12" instead of flagging the month.

validateDate has a different gap. It passes its argument straight to Pattern.matcher, so a null string throws instead of returning false. isBetweenDate calls validateDate on both bounds before parsing, and its comment promises that anything not looking like a valid yyyy-MM-dd date gives false. A null bound currently breaks that promise with an exception.

The fix I want is strictness at the point of parsing. The data can't mean the date SimpleDateFormat invents for it, so an impossible calendar date should fail the parse and come out through each method's existing failure path. I'll add one small private factory that builds a SimpleDateFormat with setLenient(false), and use it in the five lenient parse sites. That keeps the pattern handling identical and changes only the acceptance of out-of-range fields. A shared factory also stops the next string parser added here from quietly defaulting to lenient again. getDate and getDate2 already do the equivalent inline, so I leave them alone rather than rewriting working code.

One alternative is to run validateDate before every parse, the way isBetweenDate does. That only understands yyyy-MM-dd with '-' separators. It doesn't fit parseToDate(String, String) with an arbitrary caller pattern, the yyyy.MM.dd text in getYearMonthDay1, or the yyyy-MM text in getLastPreMonth. Strict parsing covers all of these patterns with the calendar's own rules for month lengths and leap years, and those rules agree with the table in validateDate. So isBetweenDate stays consistent: anything validateDate accepts, the strict parseToDate(str, defaultPattern) also accepts.

I'm deliberately not requiring the parse to consume the whole string. SimpleDateFormat.parse(String) ignores trailing text whether or not it is lenient, and callers may feed a full timestamp to a yyyy-MM-dd parse to get the day part. Rejecting trailing text would break correct callers, and that is a separate question from impossible field values. Strict parsing also still accepts single-digit months and days, so "2017-8-8" keeps parsing the same way, which matches what validateDate's regex allows.

For getLastPreMonth I need an actual failure value, because today it has none: it either returns a month or throws. The other string-returning helpers use "", so I'll return "" for a null or blank argument and for text the strict parser rejects. The blank case is logged through TLog the way the other parsers log failures. The parse-failure case keeps its existing printStackTrace and then returns "" instead of falling through to setTime(null). The javadoc's bare @return should now say what comes back on failure. The existing comment about parsing to the 1st of the month at midnight, so that month arithmetic never clamps, stays true and gains a note about strictness.

validateDate just needs a null guard before the regex, returning false. Changing isBetweenDate is unnecessary, since it short-circuits on validateDate's result and now returns false for a null bound, as its comment already claims.

Several comments would become false and must be mended. The parseToDate(String) comment describes the roll-forward behaviour outright. The parseToDate(String, String) comment should say that out-of-range fields also count as swallowed failures. The getFormatDate(String, String) comment should give an impossible date as an example of source text that yields "". The getYearMonthDay1 comment says a failure leaves "", which stays true but should mention impossible dates. The IllegalArgumentException for a missing pattern in getFormatDate is untouched.

Callers passing well-formed data see no difference. OffLinePlanAddDeviceActivity calls parseToDate(date, defaultPattern) on dates picked in a calendar widget. UploadOrderUtil and the watermark code only format Dates. The only callers that notice are ones that pass impossible dates, and they now get null or "" instead of a shifted date. Two cases that used to throw now get "" or false instead: getLastPreMonth with bad text, and validateDate or isBetweenDate with null.

Edge cases to keep straight: a null source to parseToDate still throws inside parse, and the existing catch of Exception logs it and returns null, so no guard is needed there. The same holds for getYearMonthDay1 and getFormatDate, which already catch Exception broadly. Leap days still work: "2016-02-29" and "2000-02-29" parse, while "2017-02-29" and "1900-02-29" now fail in every strict parser, matching isLeapYear. Month zero, day zero and month 13 all fail rather than normalising to a neighbouring month or year.

Two concrete comparisons. Today getLastPreMonth("2017-13", -1) parses leniently to 2018-01-01, steps back a month and returns "2017-12". With strict parsing the parse fails and the result is "". Today getLastPreMonth("abc", 1) prints a stack trace and then throws a NullPointerException from setTime. Afterwards it prints the same stack trace and returns "". Meanwhile getLastPreMonth("2017-01", -1) still returns "2016-12" and getLastPreMonth("2017-12", 1) still returns "2018-01".

Tests should pin down the following. parseToDate("2017-02-30") and parseToDate("2017-02-30", null) return null, while parseToDate("2016-02-29") returns that date. getFormatDate("2017-02-30", "yyyy.MM.dd") returns "" and getFormatDate("2017-08-08", "yyyy.MM.dd") returns "2017.08.08". getYearMonthDay1("2017.02.30") returns "" and "2017.08.08" still converts to "2017-08-08". validateDate(null) and isBetweenDate(someDate, null, "2017-08-10") return false. getLastPreMonth returns "" for null, blank, "abc" and "2017-13" while keeping the year-rollover examples above.

@@ -59,6 +59,17 @@
     private static String[] WEEK_DAY = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Builds a formatter that rejects out-of-range fields instead of normalising them, so text
+     * such as "2017-02-30" or "2017-13" fails to parse rather than rolling into another month or
+     * year. Trailing text after the pattern is still ignored, as with any SimpleDateFormat parse.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * A new SimpleDateFormat per call keeps no formatter state between calls; any exception, such
      * as a malformed pattern or a null date, is logged and turned into an empty string rather than
      * thrown.
@@ -175,9 +186,9 @@
     }
 
     public static Date parseToDate(String source) {
-        // Parsing uses the lenient default, so an out-of-range day such as "2017-02-30" rolls
-        // forward into March instead of failing; unparseable text is logged and gives null.
-        SimpleDateFormat format = new SimpleDateFormat(defaultPattern);
+        // Parsing is strict, so an out-of-range field such as "2017-02-30" or "2017-13-01" is
+        // rejected instead of rolling forward; like unparseable text, it is logged and gives null.
+        SimpleDateFormat format = newStrictFormat(defaultPattern);
         try {
             return format.parse(source);
         } catch (Exception e) {
@@ -202,11 +213,12 @@
     public static Date parseToDate(String source, String strFormat) {
         SimpleDateFormat format = null;
         // Both null and empty formats fall back to yyyy-MM-dd; callers must check for a null
-        // result, since parse failures are logged and swallowed.
+        // result, since parse failures are logged and swallowed. Parsing is strict, so text whose
+        // fields are out of range for the pattern, e.g. "2017-02-30", counts as a failure too.
         if (strFormat == null || strFormat.length() == 0) {
-            format = new SimpleDateFormat(defaultPattern);
+            format = newStrictFormat(defaultPattern);
         } else {
-            format = new SimpleDateFormat(strFormat);
+            format = newStrictFormat(strFormat);
         }
         try {
             return format.parse(source);
@@ -232,9 +244,10 @@
         }
         try {
             fullFormat = new SimpleDateFormat(strFormat);
-            // The source must be yyyy-MM-dd; it is parsed with that pattern and re-rendered with
-            // strFormat, e.g. "2017-08-08" with "yyyy.MM.dd" gives "2017.08.08".
-            return fullFormat.format(new SimpleDateFormat(defaultPattern).parse(source));
+            // The source must be yyyy-MM-dd; it is parsed strictly with that pattern and
+            // re-rendered with strFormat, e.g. "2017-08-08" with "yyyy.MM.dd" gives "2017.08.08",
+            // while an impossible date such as "2017-02-30" gives "" instead of "2017.03.02".
+            return fullFormat.format(newStrictFormat(defaultPattern).parse(source));
         } catch (Exception e) {
         }
         TLog.e("日期格转换失败！");
@@ -398,6 +411,11 @@
         // The regex requires a four-digit year and one- or two-digit month and day separated by
         // '-', so "2017-8-8" passes and "2017.08.08" does not; only after that is the string split
         // and converted.
+        // A missing string is simply not a valid date, so callers such as isBetweenDate get false
+        // instead of an exception from the matcher.
+        if (dt == null) {
+            return false;
+        }
         boolean matches = (Pattern.compile("\\d{4}+[-]\\d{1,2}+[-]\\d{1,2}+").matcher(dt)).matches();
         if (!matches) {
             return false;
@@ -785,12 +803,13 @@
 
     // yyyy.MM.dd     --   yyyy-MM-dd
     public static String getYearMonthDay1(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = newStrictFormat("yyyy.MM.dd");
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         String aa = "";
         try {
-            // Parses yyyy.MM.dd and re-renders as yyyy-MM-dd, e.g. "2017.08.08" becomes
-            // "2017-08-08"; on failure the result stays "".
+            // Parses yyyy.MM.dd strictly and re-renders as yyyy-MM-dd, e.g. "2017.08.08" becomes
+            // "2017-08-08"; on failure, including an impossible date such as "2017.02.30", the
+            // result stays "".
             Date d = format.parse(time);
             aa = format1.format(d);
         } catch (Exception e) {
@@ -818,18 +837,28 @@
     /**
      * @param date 2017-09
      * @param num  向前-1、向后1
-     * @return
+     * @return yyyy-MM 格式的月份；date 为空或无法解析时返回空字符串
      */
     public static String getLastPreMonth(String date, int num) {
+        // A null or blank month has nothing to shift, so it gives "" like the other formatters
+        // rather than failing inside the parser.
+        if (date == null || date.trim().length() == 0) {
+            TLog.e("日期格转换失败: str=" + date);
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat(FMT_YM);
+        DateFormat format = newStrictFormat(FMT_YM);
         Date date1 = null;
         try {
             // Parsing "yyyy-MM" sets the date to the 1st of that month at midnight, so adding
-            // months never hits month-length clamping.
+            // months never hits month-length clamping. Parsing is strict, so a month such as
+            // "2017-13" is rejected instead of rolling into the next year.
             date1 = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date1 == null) {
+            return "";
         }
         calendar.setTime(date1);
         // Example: "2017-01" with num -1 gives "2016-12", and "2017-12" with num 1 gives
